The share test only checks that a file with the right name exists in external storage after a share. An empty or cut-off gallery copy would pass, even though that copy is what the user keeps. The test should confirm that the copy holds exactly the bytes of the shared video. Every case also uses a 40000-byte video, which never ends on a common buffer boundary. Please also cover a video of 65536 bytes, checking that it reaches both the gallery folder and the Facebook video list whole. All existing checks must stay.

The successful share has two results, an entry in the Facebook video list and a copy in external storage, and the test treats them very unequally. The upload is matched by the MD5 of the random bytes, so damage on the way would be noticed. The copy is only asked whether it isFile(), which says that something with that name exists and nothing about what is in it.

Take the present 40000-byte video and suppose the copying loop forgets its last, partly filled block of 8192 bytes. The copy then holds 32768 bytes, isFile() is still true, and the assertion passes. A copy of zero bytes passes too, because the file has been created. When the MD5 of the copy is compared with mMd5, both cases fail: the empty file digests to d41d8cd98f00b204e9800998ecf8427e, and the short one to something that will not match the digest of the full content.

MD5 is the natural yardstick here because setUp already computes it and the upload check already relies on it. I could keep the raw bytes in a field and compare arrays, but that adds state for no stronger result in a test like this, and a mismatch between two 32-digit strings is easier to read. Comparing only length() would catch truncation but miss a block written twice in place of another. The isFile() assertion stays in front, so a missing copy still fails as a plain assertion and not as an exception from opening the file.

The second gap is the size. 40000 leaves a remainder of 64 when divided by 1024, 3136 by 4096 and 7232 by 8192, so a loop working in blocks of those sizes always finishes on a partial block. The opposite case, where the last block is exactly full and the next read reports the end, is never exercised. 65536 is a multiple of all three, so it fills that hole while staying small enough to keep the test quick. I do not know which buffer size the share code uses; it is probably one of these, and the case is still a useful second size if it is not.

To write a video of another size, the body of setUp has to take the length from somewhere. I split it so that setUp still starts the server, builds the activity and writes 40000 bytes, and the writing moves into writeVideo(int size), which a test can call again. That call replaces mVideo and mMd5 together, so share() and the checks all refer to the new file. The first file simply remains in the cache directory under its own nanoTime name and is never shared in that test. The tests that do not call writeVideo keep the same 40000-byte input.

Digesting the copy needs the same formatting as the original digest, including the signum of 1 and the %032x padding; otherwise a digest with a leading zero would differ now and then for no real reason. So the formatting becomes one md5 helper used for both sides. The copy must also be read in full, and videos() already has a loop that does this for the response. I lift that loop into readAll and let videos() decode the returned bytes as UTF-8, which yields the same string as before. Reading through a FileInputStream keeps to the java.io classes the test already uses and costs one import.

The new case waits in the same order as the existing one: first for the digest to appear in the list, then for the progress dialog to close. Only after that does it look at the copy, so it should not race with a file still being written. It also checks the reported size of 65536 and that no toast appears, since a toast would mean the share reported a problem.

What the tests should pin down is therefore that both destinations receive identical content, for a length that ends inside a block and for one that ends on its edge. The opening comment speaks of a single 40000-byte file and of setUp writing it, so it needs to describe the two sizes, the content check and the new place where the digest is set.

@@ -1,7 +1,9 @@
 /*
- * Runs FacebookShare.execute on a random 40000-byte file and checks the outcome against the video
- * list read back from the Graph API videos URL. setUp writes the file into the cache directory
- * under a nanoTime-unique name and keeps its MD5 as 32 hex digits, which the list is searched for.
+ * Runs FacebookShare.execute on a random file, of 40000 bytes unless a test writes another size,
+ * and checks the outcome against the video list read back from the Graph API videos URL and the
+ * copy in external storage. writeVideo writes the file into the cache directory under a
+ * nanoTime-unique name and keeps its MD5 as 32 hex digits, which the list is searched for and the
+ * copy is compared with.
  * await retries a condition up to 1000 times, draining the main looper and sleeping 10 ms between
  * tries, so for about 10 s at most, and then asserts it.
  */
@@ -24,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -53,15 +56,23 @@
 	public void setUp() throws Exception {
 		StandInServer.start();
 		mActivity = Robolectric.buildActivity(Activity.class).setup().get();
-		byte[] bytes = new byte[40000];
+		writeVideo(40000);
+	}
+
+	private void writeVideo(int size) throws Exception {
+		byte[] bytes = new byte[size];
 		new Random().nextBytes(bytes);
 		mVideo = new File(mActivity.getCacheDir(), "video" + System.nanoTime() + ".mp4");
 		try (FileOutputStream out = new FileOutputStream(mVideo)) {
 			out.write(bytes);
 		}
+		mMd5 = md5(bytes);
+	}
+
+	private static String md5(byte[] bytes) throws Exception {
 		// Signum 1 keeps the digest non-negative, and %032x keeps leading zeros so the string is
 		// always 32 digits long.
-		mMd5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
 	}
 
 	@Test
@@ -80,9 +91,22 @@
 		assertTrue(videos.contains("\"description\":\"" + mActivity.getString(R.string.facebook_video_share_title) + "\""));
 		assertTrue(videos.contains("\"size\":40000"));
 		// Besides the upload, the file is copied under TalkingSmeshariki in external storage with
-		// the same name.
-		assertTrue(new File(android.os.Environment.getExternalStorageDirectory(), "TalkingSmeshariki/" + mVideo.getName()).isFile());
+		// the same name and content.
+		assertCopiedToGallery();
 		// A successful share shows no toast.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void videoEndingOnABufferBoundaryIsCopiedAndUploadedWhole() throws Exception {
+		// 65536 is a multiple of 1024, 4096 and 8192, so a loop working in blocks of any of these
+		// sizes ends on a full block, which it never does for 40000 bytes.
+		writeVideo(65536);
+		share();
+		await(() -> videos().contains(mMd5));
+		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(videos().contains("\"size\":65536"));
+		assertCopiedToGallery();
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -105,14 +129,26 @@
 		// Reads the whole response and decodes it as UTF-8, so the JSON text can be searched with
 		// contains.
 		try (InputStream in = new URL("https://graph.facebook.com/100001/videos").openStream()) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[8192];
-			// read returns -1 at end of stream, which ends the loop.
-			for (int n; (n = in.read(buf)) > 0;) {
-				out.write(buf, 0, n);
-			}
-			return out.toString("UTF-8");
+			return new String(readAll(in), "UTF-8");
 		}
+	}
+
+	private void assertCopiedToGallery() throws Exception {
+		File copy = new File(android.os.Environment.getExternalStorageDirectory(), "TalkingSmeshariki/" + mVideo.getName());
+		assertTrue(copy.isFile());
+		try (InputStream in = new FileInputStream(copy)) {
+			assertEquals(mMd5, md5(readAll(in)));
+		}
+	}
+
+	private static byte[] readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		// read returns -1 at end of stream, which ends the loop.
+		for (int n; (n = in.read(buf)) > 0;) {
+			out.write(buf, 0, n);
+		}
+		return out.toByteArray();
 	}
 
 	private static void await(Callable<Boolean> condition) throws Exception {
